Adding a nested field whose parent path does not resolve should fail. Today, when the change validator does not reject it (for example when validation is disabled), a change like "Nope.x" quietly puts a top-level field "x" into the schema. The schema then no longer matches the path the caller asked for. Such an add should be rejected with an invalid-argument error, and the tree should stay untouched.

In addField, the parent is resolved by calling getFieldMetadata on getParentFieldPath().orNull() with CASE_SENSITIVE. Two different situations both give an empty Optional. The first is a change with no parent path, where orNull yields null and getFieldMetadata returns empty. The second is a change whose parent path simply does not exist in the tree. The code treats both the same way: an empty result sends the new field to addTopLevelField. The comment in that block even states that an unresolved parent ends at top level. That is a misplacement, not a fallback. The field is created with setParent(null) and indexed under its last name part, while the schema change named a nested path.

Nothing in this method stops this. The injected validator runs first, but it is injected. With a disabled validator, or one that does not check parent existence, the add goes through. shouldIgnoreAddedField does not help either. For a nested path it calls containsFieldPath with the parent and child, and that returns false for a missing parent, so the add continues.

I want to tell "no parent path" apart from "parent path given but not found" at the point of resolution. A small private helper does this. If getParentFieldPath() is absent, it returns an empty Optional, so top-level adds keep their current route. If the path is present, it looks up the parent case-sensitively. When that lookup misses, it throws ADDLInvalidArgumentException with the parent path and the full field path in the message. The error type is the same one addTopLevelField and isParent already use for schema mistakes. I keep the lookup CASE_SENSITIVE to match how the rest of addField, deleteField and renameField resolve targets.

I considered quietly skipping the add with a warning, like shouldIgnoreAddedField does for duplicates. I rejected that. The duplicate policy is an explicit opt-in for tolerating repeats, and nothing opts in to tolerating a missing parent. Throwing also matches what the enabled validator most likely does already. The existing test asserts that adding "Nope.x" throws under the default tree, so that behaviour should be unchanged.

Two examples show the difference. Take a tree holding "Req" and a disabled validator, and add "req.Status". Today the lookup of "req" misses case-sensitively, and a top-level "Status" appears. After the fix the add throws, and only "Req" remains. Adding "Req.Status" still resolves "Req" and attaches "Status" as its child. Adding a plain "Foo" still takes the empty branch and reaches addTopLevelField. A test should build the tree with FieldMetadataTree.of and a non-validating validator (probably EventValidatorSupplier offers one). It should then assert that "Nope.x" throws and that neither "x" nor "Nope.x" is present afterwards. It should also check that a case-mismatched parent like "req.Status" is rejected rather than placed at top level. The comment in addField that documents the old fallback has to be corrected.

@@ -156,10 +156,9 @@
 
         fieldMetadataTreeChangeValidator.validate(addFieldSchemaChange, this);
 
-        // getParentFieldPath is a Guava Optional. An absent parent becomes null, which
-        // getFieldMetadata maps to empty, so the field is added at top level. A parent path that
-        // does not resolve also ends at top level.
-        Optional<FieldMetadata> parentFieldMetadataOptional = getFieldMetadata(addFieldSchemaChange.getParentFieldPath().orNull(), CASE_SENSITIVE);
+        // A change without a parent path gives empty, so the field is added at top level. A parent
+        // path that does not resolve throws rather than misplacing the field at top level.
+        Optional<FieldMetadata> parentFieldMetadataOptional = resolveParentFieldMetadata(addFieldSchemaChange);
 
         FieldMetadata childFieldMetadata = FieldMetadata
                 .Builder
@@ -185,6 +184,26 @@
         } else {
             throw new ADDLInvalidArgumentException(String.format("Field named [%s] already exists in schema. Can't add duplicate field", fieldMetadata.getFieldName()));
         }
+    }
+
+    /**
+     * Resolves the parent of an added field case-sensitively. A change without a parent path
+     * targets the top level and gives empty; a parent path that does not resolve throws instead of
+     * letting the field land at the top level under the wrong path.
+     */
+    private Optional<FieldMetadata> resolveParentFieldMetadata(final AddFieldSchemaChange addFieldSchemaChange) {
+        if (!addFieldSchemaChange.getParentFieldPath().isPresent()) {
+            return Optional.empty();
+        }
+
+        final QualifiedName parentFieldPath = addFieldSchemaChange.getParentFieldPath().get();
+        final Optional<FieldMetadata> parentFieldMetadataOptional = getFieldMetadata(parentFieldPath, CASE_SENSITIVE);
+        if (!parentFieldMetadataOptional.isPresent()) {
+            throw new ADDLInvalidArgumentException(String.format(
+                    "Parent field [%s] of field [%s] not found in schema. Can't add field",
+                    parentFieldPath, addFieldSchemaChange.getFieldPath()));
+        }
+        return parentFieldMetadataOptional;
     }
 
     private boolean shouldIgnoreAddedField(final AddFieldSchemaChange addFieldSchemaChange) {
